Several account checks depend on how fast the test server answers. After login and after logout, one or two member centre values are waited for, while the score, the balance after logout and the partner panels are read at once, so a reply that lands slightly later fails the test. The registration check can also miss the second of the countdown it expects when the SMS reply is slow. These checks should hold whatever the order or delay of the replies, still demand the same values, and go on failing when a value never appears.

The tests here talk to a server whose replies reach the screen on their own schedule, so any check of a reply's effect has to wait for that effect. Most of the file respects this, but a few places wait for one thing and then assume that its neighbours have arrived as well. Those assumptions are what I want to remove, because a failure there says something about timing and nothing about the app.

The clearest case is the member centre after login. The comment says that the centre updates asynchronously and that these values are awaited, yet only the name and `mymoney` go through `awaitText`. `myscore`, `add_partner` and `partner_context` are read immediately afterwards with `assertEquals`. If the screen fills them all in one callback, the reads are safe, but nothing in the test guarantees that. If the balance and the rest come from separate replies, the result depends on which one lands first.

Take an example: the balance already reads "500.00" while the score field still holds "0". The present check compares "2000" with "0" and fails at once, although the right score may be a moment away. With the score awaited, the same state merely keeps the test polling until "2000" is there. If it never comes, the wait runs into its limit and the test fails, so the expected value is exactly as binding as before.

The logout test has the same shape. It waits for the name to go back to "登录/注册" and then immediately demands "0" for the balance, "0" for the score, and the swapped partner views. The name is already awaited, so the test makes no claim that the logout reaches the member centre synchronously. Waiting for the other four therefore gives up no promise that the test was making. It just stops treating the name as proof of the rest.

For text, `awaitText` already does the job. For visibility there is no helper, although the logout test already contains a hand-written `Callable` that polls whether `to_pay_relative` is visible. I prefer to turn that into a small static method beside `awaitText` rather than write the same anonymous class four more times. It takes the wanted visibility as an argument, because the checks need both `View.VISIBLE` and `View.GONE`. The cart wait then becomes a single call with the same condition, and `main` no longer needs to be final in that test, since no inner class captures it.

I considered putting a fixed pause or `awaitQuiet` in front of the immediate reads instead. A fixed pause only moves the race to a different delay. `awaitQuiet` is used in the logout test before settings opens, and probably waits for outstanding requests, but that is an indirect signal, and I would have to check its exact promise. Polling for the state that the test cares about needs no such assumption and reads like the lines already next to it.

The registration test has a related fault, but the cause is order. After tapping for a code it waits for the toast "验证码已发送", and only then for the button to read exactly "重新获取(59)". The countdown starts at 60 on the tap, before the reply arrives. Suppose the timer ticks once a second and the reply takes two and a half seconds: by the time the toast is seen, the label is already at 58. It only goes down from there, so the wait for 59 can never succeed, and the test runs to its limit and fails although registration works.

Accepting any number below 60 would cure that, but it would also let a countdown that jumps from 60 to 30 pass. Swapping the two waits is better. The wait for 59 then begins right after the tap, while the label still says 60, and the toast is awaited afterwards. In the example, 59 is caught after about a second and the toast follows at two and a half. With a fast reply the toast is already up when its wait begins, and since the test does nothing in between that would show another one, it should still be the latest.

The toast wait has to stay ahead of `server.lastSmsCode`, since it is the sign that the server has handled the request for this phone. The new order keeps that. One limit remains: if the test thread itself stalls for a whole tick, it can still miss 59. That is a far narrower window than the full round trip of a request, and I accept it in return for keeping the exact number.

There is a small cost in diagnosis. A failed `assertEquals` shows both values, while a wait that expires probably reports only that its condition never held. The line of the failing call still names the view and the wanted value, which I think is enough. No new test is needed, because these are the tests themselves. What they must pin down is unchanged: the score "2000" and the partner panel after login, the zeros and the join entry after logout, and a countdown that really passes through 59.

@@ -55,6 +55,16 @@
 				// Polls until the text matches exactly; await fails the test when its time limit
 				// passes first.
 				return value.equals(text(a, id));
+			}
+		});
+	}
+
+	/** Waits until the view has this visibility, one of the constants of View. */
+	public static void awaitVisibility(final Activity a, final int id, final int visibility) {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.findViewById(id).getVisibility() == visibility;
 			}
 		});
 	}
@@ -166,9 +176,11 @@
 		// values are awaited.
 		awaitText(main, R.id.associator_name, PHONE);
 		awaitText(main, R.id.mymoney, "500.00");
-		assertEquals("2000", text(main, R.id.myscore));
-		assertEquals(View.GONE, main.findViewById(R.id.add_partner).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.partner_context).getVisibility());
+		// Each one is awaited by itself: the balance being there does not prove that the score
+		// and the partner views have been updated too.
+		awaitText(main, R.id.myscore, "2000");
+		awaitVisibility(main, R.id.add_partner, View.GONE);
+		awaitVisibility(main, R.id.partner_context, View.VISIBLE);
 	}
 
 	@Test
@@ -183,8 +195,10 @@
 		assertEquals("重新获取(60)", text(reg, R.id.regist_getcheckcode_btn));
 		assertEquals(reg.getResources().getColor(R.color.gray_text),
 				((TextView) reg.findViewById(R.id.regist_getcheckcode_btn)).getCurrentTextColor());
+		// The countdown runs from the tap, not from the reply, so its first tick is awaited before
+		// the toast: after a slow reply the label would already be past 59.
+		awaitText(reg, R.id.regist_getcheckcode_btn, "重新获取(59)");
 		awaitToast("验证码已发送");
-		awaitText(reg, R.id.regist_getcheckcode_btn, "重新获取(59)");
 		// The code is read from what the server recorded for this phone.
 		type(reg, R.id.regist_checkcode, server.lastSmsCode("13900000099"));
 		type(reg, R.id.regist_password, "abc12");
@@ -294,15 +308,10 @@
 	@Test
 	public void settingsLogOutBringsMemberCentreAndCartBackToLoggedOut() throws Exception {
 		login();
-		final MainActivity main = memberTab();
+		MainActivity main = memberTab();
 		click(main, R.id.main_fragment_shopcart);
 		// Waits for the cart to load as logged in before switching back.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return main.findViewById(R.id.to_pay_relative).getVisibility() == View.VISIBLE;
-			}
-		});
+		awaitVisibility(main, R.id.to_pay_relative, View.VISIBLE);
 		click(main, R.id.main_fragment_ass);
 		awaitText(main, R.id.mymoney, "500.00");
 		// the tab's second reload lands before the logout, not after it
@@ -315,10 +324,12 @@
 		assertNull(shp("USER_ID"));
 		assertNull(shp("cookie"));
 		awaitText(main, R.id.associator_name, "登录/注册");
-		assertEquals("0", text(main, R.id.mymoney));
-		assertEquals("0", text(main, R.id.myscore));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.add_partner).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.partner_context).getVisibility());
+		// The name alone does not prove that the rest of the member centre is reset, so every
+		// value is awaited here as well.
+		awaitText(main, R.id.mymoney, "0");
+		awaitText(main, R.id.myscore, "0");
+		awaitVisibility(main, R.id.add_partner, View.VISIBLE);
+		awaitVisibility(main, R.id.partner_context, View.GONE);
 		// an entry of the member centre now asks to log in
 		click(main, R.id.my_balance);
 		// While logged out, a member-centre entry opens a dialog instead of its screen.
